The contact edit list gets deletion wrong in a couple of ways. The delete button reveals on as many rows as the user taps, and tapping the icon area again never hides it. A revealed button also vanishes as soon as its row scrolls off screen and is rebound. Worse, the position reported on delete is whatever it was when the row was last bound, so after an earlier removal it can name a different contact. Only one row at a time should show its delete button, and a second tap should toggle it off. The revealed state should stay with its contact. The position reported should be the row's current one. The screen also needs a way to close any open delete button.

Today `onBindViewHolder` does three things that matter here. It forces `btnDelete` to `GONE` on every bind. It gives `deleteEmergencyIconLay` a click listener that only ever sets the button `VISIBLE`. It gives `btnDelete` a lambda that passes the `position` parameter captured at bind time to `mItemClickListener`. Nothing in the adapter remembers which row is revealed. The state lives only in the view's visibility, and that view belongs to a recycled holder.

Several behaviours follow from that. With contacts A, B and C, tapping the icon area on A and then on C leaves both delete buttons showing. Tapping A's icon area a second time does nothing, because the listener can only reveal. If the user reveals A and scrolls until A's holder is reused, the forced `GONE` on rebind hides the button again. The half-finished delete is dropped without the user choosing to.

The stale position is the more serious problem. The bind-time `position` is frozen into the `btnDelete` lambda. The caller probably removes the contact from its list and calls `notifyItemRemoved`, which does not rebind the rows that shift up. Take [A, B, C] and delete A through position 0. B's holder now sits at adapter position 0, but its lambda still holds 1. Tapping delete on B then reports 1, and the caller deletes C. The fix is to read `holder.getAdapterPosition()` when the button is tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is ignored rather than reporting a bogus index. I use `getAdapterPosition` rather than the newer binding-position call, because the file already depends only on the basic `RecyclerView` API.

The adapter also has to remember which row is revealed. The obvious choice is an int position, but that has the same weakness as the captured `position`: a removal above it makes it point at the wrong contact. I hold the revealed `EmergencyContact` itself instead, compared by identity. Bind then sets the button `VISIBLE` only when the bound contact is that object, and `GONE` otherwise. The reset against recycling still happens on every row; it just no longer discards the real state. A revealed row that scrolls away and back comes back revealed. I compare with `==` instead of `equals`, because I cannot count on `EmergencyContact` defining equality, and two contacts with equal fields are still different rows.

Toggling goes into a private helper that takes the holder. It reads the current adapter position and looks up the tapped contact. If that contact is already the revealed one, the helper clears the field and hides the button on this holder directly. Otherwise it finds where the previously revealed contact sits now, records the tapped contact, shows the button here, and calls `notifyItemChanged` on the old position so that row rebinds hidden. I change the visibility on the tapped holder directly instead of notifying it, to avoid a change animation on the row the user just touched. Only the row being closed goes through notify, because its holder is not at hand.

Finding the old position needs an identity search over `mDataArray`. A small helper returns `RecyclerView.NO_POSITION` when nothing is revealed or the contact is no longer in the list. That covers the case where the caller removes the revealed contact by some other route: the old row is simply not notified. Since the list is the caller's and only read here, a linear scan at tap time is cheap and never goes stale.

When delete is tapped, the adapter clears the revealed contact and hides the button on that holder before calling the listener. The listener will most likely remove the contact. If the field were left set, it would keep pointing at an object no longer in the list. That is harmless for binding, but the state would be wrong if the caller kept the contact after all, for example after a confirmation the user cancels. Then the row would reappear revealed. Clearing first means the row always returns closed.

The screen also needs to collapse an open button, for instance when leaving edit mode or on a tap elsewhere. So the adapter gets a public method that clears the revealed contact and notifies its row, if it is still present. That method is the only new public surface. The constructor, `onRecyclerViewItemClickListener` and the callback signature stay as they are, so existing callers compile unchanged. The listener still has no null check, and the field comment saying so stays true. Two things differ for callers: the reported position is now the row's current adapter position, and a tap on a row mid-removal reports nothing. The class header comment describes the two-step delete and the position reported, so it has to be updated to state the one-row rule, the toggle and the current position.

Edge cases remain. If the caller mutates its list without notifying, `mDataArray.get(currentPosition)` in the toggle could read the wrong element or go out of bounds. Bind already makes the same assumption, so I am not adding a new failure mode. Tapping delete on a row whose button is not visible cannot happen, since the button is `GONE` and does not receive taps. The name-building and relationship lines are untouched, and a null first or last name still throws there as the comment says.

Tests should pin down the following:
- After revealing A and then C, only C's button is visible and A's row has been notified.
- Tapping A's icon area twice leaves it hidden.
- After deleting position 0 from [A, B, C] with `notifyItemRemoved`, tapping delete on B reports 0.
- A revealed row rebinds revealed after being recycled.
- The collapse method leaves every button hidden.
- A delete tap clears the revealed state even when the listener keeps the contact.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency contacts for editing, each row showing the full name and relationship. Deletion
  * takes two steps: tapping the row's delete icon area reveals a delete button, and tapping that
- * button reports the view and position to the listener passed to the constructor. The adapter only
- * reads the caller's list; removal is left to that listener.
+ * button reports the view and the row's current position to the listener passed to the
+ * constructor. At most one row shows its delete button at a time; tapping the icon area again
+ * hides it. The adapter only reads the caller's list; removal is left to that listener.
  */
 package com.ad.saferwatch.adapter;
 
@@ -34,6 +35,12 @@
      * receive a non-null listener.
      */
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * The contact whose delete button is currently revealed, or null when none is. Held by
+     * identity rather than by position so that the revealed row stays with its contact when the
+     * caller's list shifts.
+     */
+    private EmergencyContact revealedContact;
 
     public EditEmergencyContactAdapter(Context context, List<EmergencyContact> mDataArray, onRecyclerViewItemClickListener mCallItemClickListener) {
         this.context = context;
@@ -51,9 +58,10 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         final EmergencyContact emergencyContact = mDataArray.get(position);
-        // Reset to hidden on every bind because holders are recycled; otherwise a revealed button
-        // could appear on another contact's row.
-        holder.btnDelete.setVisibility(View.GONE);
+        // Only the contact recorded as revealed shows its delete button. Every other row is hidden
+        // on bind because holders are recycled; otherwise a revealed button could appear on
+        // another contact's row.
+        holder.btnDelete.setVisibility(emergencyContact == revealedContact ? View.VISIBLE : View.GONE);
 
         // Both parts are trimmed, then joined with a single space, e.g. " Ann " and "Lee" give
         // "Ann Lee". A null first or last name throws here.
@@ -61,15 +69,67 @@
         holder.contactNameTxt.setText(name);
         holder.relationshipTxt.setText(JUtils.getRelationTypeText(emergencyContact.getRelationship(), context));
 
-        // First step of deleting: this only reveals the button, and nothing is removed yet.
-        holder.deleteEmergencyIconLay.setOnClickListener(v -> holder.btnDelete.setVisibility(View.VISIBLE));
-        // Reports the position captured at bind time; the caller decides what to delete.
-        holder.btnDelete.setOnClickListener(v -> mItemClickListener.onItemClickListener(v, position));
+        // First step of deleting: this only reveals the button, and nothing is removed yet. Tapping
+        // the icon area again hides it, and revealing one row hides the button on any other row.
+        holder.deleteEmergencyIconLay.setOnClickListener(v -> toggleDeleteButton(holder));
+        // Reports the row's current position, read when the button is tapped, so that earlier
+        // removals do not leave it pointing at another contact; the caller decides what to delete.
+        holder.btnDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            revealedContact = null;
+            holder.btnDelete.setVisibility(View.GONE);
+            mItemClickListener.onItemClickListener(v, currentPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Hides the revealed delete button, if any, so that no row is left half way through deleting.
+     */
+    public void hideDeleteButton() {
+        int revealedPosition = indexOfRevealedContact();
+        revealedContact = null;
+        if (revealedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(revealedPosition);
+        }
+    }
+
+    private void toggleDeleteButton(DataObjectHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EmergencyContact tapped = mDataArray.get(currentPosition);
+        if (tapped == revealedContact) {
+            revealedContact = null;
+            holder.btnDelete.setVisibility(View.GONE);
+            return;
+        }
+        int previousPosition = indexOfRevealedContact();
+        revealedContact = tapped;
+        holder.btnDelete.setVisibility(View.VISIBLE);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int indexOfRevealedContact() {
+        if (revealedContact == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.get(i) == revealedContact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onRecyclerViewItemClickListener {
